When someone taps a wine in the shop alternatives list, the code that sets up the tap listener never learns what came of the tap. Some taps open the quantity picker, some open the vintage details, and some open nothing, so the bottom sheet cannot react, for example by closing itself once the details are showing. Let whoever creates the listener optionally be told which matched vintage was opened and whether it was the picker or the details, and not be told when nothing could be opened. Existing setups must keep working unchanged, including their tracking.

ShopAlternativeListener takes only the fragment today. Its callbacks launch the quantity picker or the vintage details and then return, so the code that builds the listener has no way to learn the outcome. That matters because the outcome is not the same for every tap: the header comment says that a matched vintage with no vintage is still tracked but opens nothing, and the details launch also depends on the fragment having an activity. A host that wants to close the sheet once the details are up would have to repeat those checks itself and keep them in step with this class.

The natural place for the information is the constructor, as an optional function that defaults to null. The fragment currently creates the listener with ShopAlternativeListener(this), and the default keeps that call compiling with the behaviour it has now. Having the callbacks return a result instead would change the signatures of an interface that the adapter probably calls elsewhere, and it would hand the answer to the adapter, not to the code that set the listener up.

I want the function to receive the MatchedVintage and a destination. A plain signal without arguments would not be enough, because a host may well want to close the sheet when the details open but keep it while the user picks a quantity. A small nested enum, Destination, with QUANTITY_PICKER and VINTAGE_DETAILS, says this more clearly than a boolean would. Passing the whole MatchedVintage also means the host gets the object it already works with and not only an id.

Add-to-cart and learn-more contain the same code after tracking: both read the activity and the vintage, check both for null, and run a VintageLauncher. If I put the notification into each copy, the rule for when it fires would live in two places and could drift. I therefore move this shared part into one private function, openDetails, and let both callbacks call it after they have tracked the tap. Inside it the two null checks become one condition, which lets through exactly the same cases as the nested checks do, and the comment about the attached activity moves along with it.

The picker needs slightly different care. It is launched without an activity check, and I leave that as it is, because what launchPicker does with a null activity is the launcher's business. Probably nothing can be shown in that case, though, so reporting the picker as opened would mislead the host. I therefore notify only when activity is not null, after launchPicker has returned, and a short comment explains why the launch and the notification have different conditions.

The order also matters. The function runs after the launch call, never before it, so a host that dismisses the fragment in response cannot take the activity away before the launcher has used it. It means that the launch was requested and the call returned; it does not promise that the new screen has finished drawing. If a launcher throws, the host is not told anything, which is the right answer for a launch that failed.

Take a learn-more tap on a matched vintage whose vintage id is 42, with the fragment attached. Under the present lines the launcher gets 42, openVintageDetails runs, and nothing else happens. Under the new lines the same two launcher calls run, and then a host that passed a function receives that matched vintage with VINTAGE_DETAILS. A host that passed none sees no difference, because onOpened is null and the safe call does nothing.

Now take an add-to-cart tap while fragment.activity is null. The present code skips the launcher, and so does openDetails, so the host hears nothing. The same holds when matchedVintage.vintage is null. Tracking is untouched in both cases: add-to-cart still reports "Open wine" with the item position before openDetails is reached, so existing analytics keep their labels even though two kinds of tap share one.

A test should pin down that the function is called once per successful tap, with QUANTITY_PICKER for an item tap and VINTAGE_DETAILS for the other two, and always with the tapped MatchedVintage. It should also check that the function stays silent for a missing vintage and for a missing activity, and that a listener built with only the fragment still launches as before. The header comment has to describe the new parameter too, since it is where this class documents what each tap does.

@@ -4,6 +4,9 @@
  * matched vintage's id. An item tap is tracked as "Buy" and opens the quantity picker. Add-to-cart
  * and learn-more taps are both tracked as "Open wine" and open the vintage details. A matched
  * vintage with no vintage is still tracked but opens nothing.
+ *
+ * The optional onOpened is called after each launch with the matched vintage and what was opened.
+ * It is not called for a tap without a vintage or while the fragment has no activity.
  */
 package app.fragments.callbacks
 
@@ -14,8 +17,13 @@
 import com.soltator.fragments.ShopAlternativeBottomSheetFragment
 import com.soltator.restmanager.vivinomodels.MatchedVintage
 
-class ShopAlternativeListener(val fragment: ShopAlternativeBottomSheetFragment) :
-    ShopAlternativeBottomSheetFragment.AlternativeWineAdapter.AlternativeWineListener {
+class ShopAlternativeListener(
+    val fragment: ShopAlternativeBottomSheetFragment,
+    private val onOpened: ((matchedVintage: MatchedVintage, destination: Destination) -> Unit)? = null
+) : ShopAlternativeBottomSheetFragment.AlternativeWineAdapter.AlternativeWineListener {
+    // What a tap opened.
+    enum class Destination { QUANTITY_PICKER, VINTAGE_DETAILS }
+
     override fun onItemClick(matchedVintage: MatchedVintage, itemPosition: Int) {
         fragment.trackMatchedVintages(
             d_2.w0(matchedVintage),
@@ -34,6 +42,11 @@
                 requestedVintageId = vintageId
                 sourceString = "Shop Alternatives"
             }.launchPicker()
+            // The picker is launched even when activity is null, but only a launch with an activity
+            // is reported as opened.
+            if (activity != null) {
+                onOpened?.invoke(matchedVintage, Destination.QUANTITY_PICKER)
+            }
         }
     }
 
@@ -44,18 +57,7 @@
             "Open wine",
             itemPosition
         )
-        val context = fragment.activity
-        val vintage = matchedVintage.vintage
-        if (vintage != null) {
-            val vintageId = vintage.id
-            // Details open only while the fragment is attached to an activity, since activity is
-            // null otherwise.
-            if (context != null) {
-                val launcher = VintageLauncher(context)
-                launcher.setVintageId(vintageId)
-                launcher.openVintageDetails()
-            }
-        }
+        openDetails(matchedVintage)
     }
 
     override fun onLearnMoreClick(matchedVintage: MatchedVintage, itemPosition: Int) {
@@ -65,15 +67,19 @@
             "Open wine",
             itemPosition
         )
+        openDetails(matchedVintage)
+    }
+
+    private fun openDetails(matchedVintage: MatchedVintage) {
         val context = fragment.activity
         val vintage = matchedVintage.vintage
-        if (vintage != null) {
-            val vintageId = vintage.id
-            if (context != null) {
-                val launcher = VintageLauncher(context)
-                launcher.setVintageId(vintageId)
-                launcher.openVintageDetails()
-            }
+        // Details open only while the fragment is attached to an activity, since activity is null
+        // otherwise.
+        if (vintage != null && context != null) {
+            val launcher = VintageLauncher(context)
+            launcher.setVintageId(vintage.id)
+            launcher.openVintageDetails()
+            onOpened?.invoke(matchedVintage, Destination.VINTAGE_DETAILS)
         }
     }
 }
